When a push service test fails, the output says too little to find the cause. If the token upload never arrives, the failure shows only an empty list, with no hint of how long the test waited, whether a session was cached or whether any request went out. If a push shows no notification, or several, the test stops with a bare collection error that does not say which push or what was shown. A missing channel is just as unclear. Failures should explain themselves from the test report alone. What the tests check must stay the same, and the session token must not be printed.

The two tests check the right things but report poorly when they fail. The token test polls the backend until a device token shows up or the 5 second deadline passes, then compares the list and the request count. Both comparisons come without a message. The upload runs in the background, so this is the check most likely to fail on a slow or broken run, and there the difference between "nothing was sent" and "something else was sent" matters most.

Suppose the upload never happens and the count stands at 3 before the tokens are delivered. Under the present lines the loop runs out and the report reads expected [fcm-1] but was []. Nothing says that the wait expired or that the count is still 3, because the count assertion after it is never reached. With the new lines the same failure also states that it waited about 5000 ms, whether a session token is cached, that requests were 3 before and 3 after, and that the device token list is empty. That points at the service not sending at all. A count of 4 with an empty list would point at a request that went out without registering the token.

The second weakness is in the push helper, where single() doubles as an assertion. On an empty list it throws NoSuchElementException with "List is empty.", and on two notifications IllegalArgumentException with "List has more than one element." Neither says which push was delivered or what was on screen. For the push with no data and no notification shown, the new message names the data as {} and the shown list as [], with expected 1 but was 0. With two notifications it gives the channel, title and text of each, so a stray one can be recognised.

I keep single() after the count assertion, since it then always succeeds and the comment above it about clearing earlier pushes stays true. The channel assertion gets the same context, because a wrong channel id alone does not say which push caused it. The comparisons of title and text pairs stay as they are: a mismatch already prints both pairs in full, and the expected pair identifies the case, so a label would only repeat it.

The last check reads name directly from getNotificationChannel("order_updates"). If the service never creates that channel, the lookup probably returns null and the test dies with a null pointer error. A safe call turns that into an ordinary failed comparison, expected Order updates but was null, and listing the ids and names of the existing channels shows a renamed or misspelled one at once. The check is no weaker, because null never equals the expected name.

I considered sending the service's log output to the console instead. That would print on every run, passing ones included, and would depend on what the service chooses to log, which I would still have to check. Messages on the assertions appear only on failure and are built from values the tests already handle. A small private function that describes a notification covers both push messages, and it reads the same two extras that the test compares.

The upload message should describe the same moment the assertions judge. So I read the device tokens and the request count once after the loop, in the order the assertions use them today, and use those values for both the message and the comparison. Otherwise an upload landing between two reads could give a message that contradicts its own failure. The wait is measured from the same clock reading that sets the deadline, so the 5 second limit does not move. For the session I report only whether a token is cached, never its value, since test reports tend to be kept and shared.

No production behaviour is involved, and a passing run should behave as before. To confirm the messages, I would break each expectation by hand once: skip the logged-in token, deliver a push that shows nothing, and look up a channel id that does not exist. No separate test of the message wording seems worthwhile, because it is meant for people and should stay free to change.

@@ -28,6 +28,16 @@
      */
     private val service = Robolectric.setupService(ZendeLioFirebaseService::class.java)
 
+    /**
+     * Sums up a shown notification for failure messages: its channel and the two texts that the
+     * push test compares.
+     */
+    private fun describe(shown: Notification): String {
+        val title = shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "[channel=${shown.channelId}, title=$title, text=$text]"
+    }
+
     @Test
     fun newTokenIsSentOnlyWhileLoggedIn() {
         standIn.signIn()
@@ -39,12 +49,20 @@
         service.onNewToken("while-logged-out")
         session.saveToken(token)
         service.onNewToken("fcm-1")
-        val deadline = System.currentTimeMillis() + 5_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 5_000
         // The upload runs in the background, so this polls the backend for up to 5 s.
         while (standIn.backend.deviceTokens(StandInRule.PHONE).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(listOf("fcm-1"), standIn.backend.deviceTokens(StandInRule.PHONE))
+        val waited = System.currentTimeMillis() - started
+        // Read once, so the failure messages describe the same values that are compared.
+        val uploaded = standIn.backend.deviceTokens(StandInRule.PHONE)
+        val total = standIn.backend.requestCount()
+        // Says only whether a session token is cached, never its value.
+        val state = "waited $waited ms, session token cached: ${session.cachedToken != null}, " +
+            "requests: $requests before and $total after, device tokens: $uploaded"
+        assertEquals("Device tokens after the logged-in upload ($state)", listOf("fcm-1"), uploaded)
         // Only one request was added, so the token received while logged out was never sent.
-        assertEquals(requests + 1, standIn.backend.requestCount())
+        assertEquals("Request count after one logged-in upload ($state)", requests + 1, total)
     }
 
     @Test
@@ -54,8 +72,12 @@
             // Clears earlier pushes, so single() sees only this one.
             manager.cancelAll()
             service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
-            val shown = shadowOf(manager).allNotifications.single()
-            assertEquals("order_updates", shown.channelId)
+            val all = shadowOf(manager).allNotifications
+            val given = "push with data ${data.toMap()}"
+            // Checked before single(), whose own error names neither the push nor what was shown.
+            assertEquals("Notification count for $given, shown: ${all.map { describe(it) }}", 1, all.size)
+            val shown = all.single()
+            assertEquals("Channel for $given, shown: ${describe(shown)}", "order_updates", shown.channelId)
             return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         }
         val data = arrayOf("title" to "Order packed", "body" to "Leaving the store")
@@ -64,6 +86,12 @@
         assertEquals("Out for delivery" to "Arriving soon", push("gcm.n.e" to "1", "gcm.n.title" to "Out for delivery", "gcm.n.body" to "Arriving soon", *data))
         assertEquals("Order packed" to "Leaving the store", push(*data))
         assertEquals("OrbitX Mart" to "Your order status was updated.", push())
-        assertEquals("Order updates", manager.getNotificationChannel("order_updates").name)
+        // A missing channel fails the comparison and lists the channels that do exist.
+        val channels = manager.notificationChannels.map { "${it.id}=${it.name}" }
+        assertEquals(
+            "Name of channel order_updates, existing channels: $channels",
+            "Order updates",
+            manager.getNotificationChannel("order_updates")?.name
+        )
     }
 }
